Adding and removing an administrator each repeat the same waiting-dialog-then-send sequence. The comment that promises changeListener closes the dialog sits on only one of the two copies. A third change action copied from either could easily drop the dialog or show it in the wrong order. Both paths should go through one shared step, with no change to what the user sees.

Today addGm calls showSingleDialog with the loading text and then hands an AddGmToProjectReqeust built with changeListener() to HttpManager. deleteGm builds its UpLoadEntry, wrapping the single efairyuser_id in a one-element list, and then repeats the same two steps with a DeleteGmFromProjectReqeust. Only addGm carries the comment saying changeListener closes the waiting dialog on both success and failure. A reader of deleteGm has to infer the same contract. The pairing of "open the waiting dialog" with "send a request whose listener closes it" is the real unit here, and it is written out twice.

I want one private helper that opens the waiting dialog and then performs the send. addGm and deleteGm keep their names and their job of building the request. The obvious alternative is a helper that takes the request object and calls sendRequest itself. But I do not know the declared parameter type of HttpManager.sendRequest or the common base of the two request classes, and guessing one could fail to compile. Passing a Runnable that does the send avoids naming those types. The file already uses a lambda for confirmDelete, so the style fits. The comment about changeListener moves onto the helper, where it now covers both callers.

Order is the main thing to preserve. Today the dialog is shown before the request, and changeListener() is evaluated while the request is constructed, after the dialog call. With the helper, showSingleDialog runs first and the Runnable then builds the request, calling changeListener(), and sends it, so the sequence is unchanged. In deleteGm the entry is still filled in before anything is shown. The lambdas capture phone, name and entry, so I mark them final for clarity, although effectively final is enough. The click handler in onAddClick still dismisses the input dialog and then calls addGm(phone, name). The delete confirmation still calls deleteGm(item). Neither caller needs to change.

Take adding with phone "138" and name "Li" after trimming. Today the add dialog is dismissed, the loading dialog appears, and AddGmToProjectReqeust(projectId, "138", "Li", changeListener()) is sent. After the refactor the same three things happen in the same order. For deleting an item with efairyuser_id 42, both versions send an entry with efairyproject_id set to projectId and efairyproject_gm_id_list equal to [42], with the loading dialog shown just before the send.

A test should pin down that a waiting dialog is showing when each request is dispatched. On success the result should be OK and the list should reload, as changeListener already does. The activity is opened from the project manager screen and from the site members test, and neither depends on addGm or deleteGm directly. Those two methods stay private, so nothing outside the class is affected.

@@ -115,18 +115,27 @@
         });
     }
 
-    private void addGm(String phone, String name) {
-        // changeListener closes this waiting dialog on both success and failure.
-        showSingleDialog(getString(R.string.loading));
-        HttpManager.getInstance().sendRequest(new AddGmToProjectReqeust(projectId, phone, name, changeListener()));
+    private void addGm(final String phone, final String name) {
+        sendWithWaiting(() -> HttpManager.getInstance().sendRequest(
+                new AddGmToProjectReqeust(projectId, phone, name, changeListener())));
     }
 
     private void deleteGm(GmItme item) {
-        DeleteGmFromProjectReqeust.UpLoadEntry entry = new DeleteGmFromProjectReqeust.UpLoadEntry();
+        final DeleteGmFromProjectReqeust.UpLoadEntry entry = new DeleteGmFromProjectReqeust.UpLoadEntry();
         entry.efairyproject_id = projectId;
         // The request takes a list of ids, so a single row is deleted as a one-element list.
         entry.efairyproject_gm_id_list = Collections.singletonList(item.efairyuser_id);
+        sendWithWaiting(() -> HttpManager.getInstance().sendRequest(
+                new DeleteGmFromProjectReqeust(entry, changeListener())));
+    }
+
+    /**
+     * 先显示等待对话框再发送增删请求
+     */
+    private void sendWithWaiting(Runnable send) {
+        // The sent request must use changeListener, which closes this waiting dialog on both
+        // success and failure.
         showSingleDialog(getString(R.string.loading));
-        HttpManager.getInstance().sendRequest(new DeleteGmFromProjectReqeust(entry, changeListener()));
+        send.run();
     }
 }
